In the live publish project list, each row sets up its live button and its history button with separate copies of the same enable-and-listen logic. A later change to how a row's buttons behave can easily reach one copy and miss the other. The rule should be stated once and serve both buttons, with enabled states and click results exactly as they are today.

In getView the live button and the history button each go through their own if/else. Both do the same thing: a zero count disables the button, while any other count enables it and attaches a new OnActionButtonClickListener for the project. Only three things differ: which button is touched, which count is read, and the boolean that tells the listener which kind it serves. The comment explaining why both branches set the enabled state sits above the live block only, though the history block depends on the same reasoning. Anyone adjusting the rule has to notice that it exists twice.

I want one private method, bindActionButton, that takes the button, the live flag, whether there are entries, and the project. It passes the entries flag straight to setEnabled, then sets the listener only if that flag is true. The two opposite setEnabled calls then become one, and the requirement that the state is always set, even on a reused view, no longer relies on two branches agreeing. The comment moves to the method, where it covers both buttons.

I considered handing the method a ready-made listener instead of the flag and the project. That reads well at the call, but it builds a listener even for a zero count, which the present code avoids. I also considered passing the raw count. Comparing with zero at the call keeps the method free of any assumption about the count's numeric type, and it leaves the two getters visible next to the buttons they govern. The price is two booleans side by side in the signature, so their order matters; with a single private method and two adjacent calls I find that acceptable.

Take a project with live 0 and history 4. Today the first if disables btnLive and sets no listener, and the second else enables btnHistory and gives it a listener built with false. With the new method the live call receives false for entries, so setEnabled(false) runs and nothing else; the history call receives true, so setEnabled(true) runs and the same kind of listener is attached. If the same view is bound again after history drops to 0, both versions disable the button and leave the earlier listener in place, which is harmless because a disabled button delivers no clicks. The test stays "not zero" rather than "greater than zero", so a negative count, unlikely as it is, would still enable the button.

LivePublishRecordsFragment constructs the adapter with itself as the click listener and implements both callbacks; neither the constructor nor the interface needs to move. A test should pin all four combinations of zero and non-zero counts, check that a live click reaches onLiveButtonClicked and a history click reaches onHistoryButtonClicked with the row's project, and rebind one view from a zero to a non-zero count and back. Swapped flags in the two calls are the likeliest slip, and the click checks would catch that.

@@ -46,22 +46,12 @@
 
         holder.tvSecond.setText(getDescription(project));
 
-        // The enabled state is set in both branches because a reused view may have been disabled
-        // before. A disabled button delivers no clicks, so a zero count needs no listener. For
-        // example, live 0 and history 4 give a disabled live button and an enabled history button.
-        if (project.getLivePublishProjectInfo().getLiveCount() == 0) {
-            holder.btnLive.setEnabled(false);
-        } else {
-            holder.btnLive.setEnabled(true);
-            holder.btnLive.setOnClickListener(new OnActionButtonClickListener(true, project));
-        }
-
-        if (project.getLivePublishProjectInfo().getHistoryCount() == 0) {
-            holder.btnHistory.setEnabled(false);
-        } else {
-            holder.btnHistory.setEnabled(true);
-            holder.btnHistory.setOnClickListener(new OnActionButtonClickListener(false, project));
-        }
+        // For example, live 0 and history 4 give a disabled live button and an enabled history
+        // button.
+        bindActionButton(holder.btnLive, true,
+                project.getLivePublishProjectInfo().getLiveCount() != 0, project);
+        bindActionButton(holder.btnHistory, false,
+                project.getLivePublishProjectInfo().getHistoryCount() != 0, project);
 
         return convertView;
     }
@@ -77,6 +67,17 @@
                 + getContext().getString(R.string.live_publish_history) + delimeter
                 + project.getLivePublishProjectInfo().getHistoryCount() + "\n";
         return description;
+    }
+
+    /**
+     * The enabled state is always set because a reused view may have been disabled before. A
+     * disabled button delivers no clicks, so a button without entries needs no listener.
+     */
+    private void bindActionButton(Button button, boolean isLive, boolean hasEntries, Project project) {
+        button.setEnabled(hasEntries);
+        if (hasEntries) {
+            button.setOnClickListener(new OnActionButtonClickListener(isLive, project));
+        }
     }
 
     static class ViewHolder {
